The teacher announcement screen hides failed loads. When the device is offline, the view is asked to retry, but when a request for announcement types, groups or receivers is made and fails, nothing happens and the teacher has no hint that data is missing. The screen should ask for a retry in that case too, once per resume however many requests fail, and only after all three have finished. Lists that did load must be kept. A new resume should also replace a load still running from an earlier one, so old answers cannot overwrite newer ones or prompt again.

At present onResume wires the clicks, calls view.initialize() and then goes through three nearly identical blocks. Each block checks view.isConnected(), launches a coroutine on scope, calls one method of the model, and stores the data if the result is a Result.Success that passes isNotNullOrEmpty(). Only the first block has an else branch, and that branch calls view.onRetry() when the device is offline.

The gap lies in the when statements. Each has a single branch for Result.Success, so any other result falls through without effect. Keeping the earlier value after a failure is sensible, but nothing tells the view that the request failed. On a first visit the cache is still null at that point, so a failed request probably looks to the teacher just like an account without groups or receivers.

Because the three coroutines are independent, no place in the code knows the overall outcome. Calling view.onRetry() from a failure branch in each of them would be the smallest fix, but a server problem that affects all three requests would then prompt three times for one resume. The prompt belongs after the last request has finished, so something has to wait for all of them.

I therefore want one coroutine per resume that starts the three requests with async and collects their outcomes with awaitAll. The requests still overlap, so the screen does not become slower, as it would if I called the three model methods one after another. Each request still stores its own list as soon as its answer arrives, which means that a slow receivers request does not hold back the groups.

Each request becomes a small suspend function that returns a Boolean: false for a result that is not Result.Success, true otherwise. A successful but empty result has to count as true. The server has answered, and a teacher without groups should not be asked to retry for ever. As today, such an answer leaves the cache as it was, because the isNotNullOrEmpty() check still guards the assignment.

Take a resume where the announcement types arrive with two entries, the groups request fails, and the receivers arrive with three entries. Under the present code _announcementTypes and _receivers are filled, _groups stays null, and view.onRetry() is never called. Under the new code the same two caches are filled, awaitAll returns true, false, true, and view.onRetry() is called once. If all three requests fail, the list is false, false, false, and there is still one call.

The second problem is overlap between resumes. Nothing in onResume remembers the coroutines of an earlier call, so a second resume starts three more requests beside the first three. Suppose the first groups request is slow and returns one group, while the second returns two groups sooner. Today _groups holds two entries and then falls back to one when the older answer arrives. With a retry prompt added, the older load could also prompt after the newer one has succeeded.

To prevent both, I keep the Job of the current load in loadJob and cancel it before the connection check of the next resume. The async children belong to that coroutine, so they are cancelled with it, and a cancelled load does not get past awaitAll to the prompt. Cancelling before the check also covers a resume that finds the device offline: it prompts once, and the abandoned load cannot prompt a second time. The cost is that an answer still on its way at that moment is dropped, which I accept because the view has just been asked to retry. Lists that the older load has already stored remain in place.

I considered a retry that requests only the lists that failed. The presenter cannot tell a retry from an ordinary resume in onResume, however, and today every connected resume refreshes all three lists. Skipping lists that loaded earlier would leave them stale after the teacher returns to the screen, so every resume keeps requesting everything.

Cleanup needs no extra step. The load is launched on scope, which is built with job, and onDestroy cancels that shared job, so the whole load stops with it and does not call the view afterwards. An exception thrown by a model method still propagates to the shared job, as it does from the separate coroutines now, because a failing async child fails the coroutine that started it. I do not turn exceptions into retry prompts, since failures appear to be reported through Result.

One thing has to be checked in the view: what onRetry() does. TeacherAnnouncementFragment creates the presenter and calls onResume() on it straight away, and the offline branch can already call onRetry() inside that first call, so the method is probably a prompt that waits for the teacher. If it started a new resume by itself, a server that keeps failing would cause a loop of requests. The wording of the prompt should also suit a failed request and not only a missing connection.

Tests should pin down four outcomes: one failure among three gives a single onRetry() call after the last answer, three failures also give a single call, an empty success gives none, and an offline resume gives one call and starts no request. Another test should resume twice with the first answers held back, and verify that only the second set of lists ends up stored. The presenter creates TeacherAnnouncementModel itself, so these tests have to control the answers beneath the model, and they need a test dispatcher in place of Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher announcement screen: each resume wires the view's back and new-announcement
- * click signals, initializes the view, then launches three independent coroutines that fill
- * nullable caches of announcement types, groups and receivers. The public properties read those
- * caches. onDestroy cancels the shared job and disposes the collected signals.
+ * click signals, initializes the view, then starts one load that fetches announcement types,
+ * groups and receivers side by side into nullable caches and asks the view to retry if any of
+ * them fails. The public properties read those caches. onDestroy cancels the shared job and
+ * disposes the collected signals.
  */
 package com.ixrodor.features.teacherDashboard.announcement
 
@@ -13,6 +14,8 @@
 import com.ixrodor.utils.signal.Signal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class TeacherAnnouncementPresenter(private val view: TeacherAnnouncementContract.View) :
@@ -26,6 +29,10 @@
      */
     private val scope = ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, job)
     private val model = TeacherAnnouncementModel()
+    /**
+     * The load started by the latest connected resume; a child of job.
+     */
+    private var loadJob: Job? = null
 
     private var _announcementTypes: List<*>? = null
     /**
@@ -52,49 +59,29 @@
         signals.dispose()
     }
 
+    /**
+     * Replaces any load still running from an earlier resume, so the view is asked to retry at
+     * most once per resume and late answers cannot overwrite newer ones.
+     */
     override fun onResume() {
         handleViewClicks(view.getClickData())
 
         view.initialize()
 
-        // When offline, only this branch asks the view to retry; the groups and receivers loads
-        // are skipped without notice.
+        loadJob?.cancel()
         if (view.isConnected()) {
-            scope.launch {
-                // Non-Success results match no branch and change nothing, so a failed load keeps
-                // the earlier value.
-                when (val result = model.getAnnouncementTypes()) {
-                    is Result.Success<*> -> {
-                        if (result.isNotNullOrEmpty()) {
-                            _announcementTypes = result.data as List<*>
-                        }
-                    }
+            loadJob = scope.launch {
+                // Each list is stored as soon as it arrives; only the retry waits for all three.
+                val loaded = awaitAll(
+                    async { loadAnnouncementTypes() },
+                    async { loadGroups() },
+                    async { loadReceivers() }
+                )
+                if (loaded.any { !it }) {
+                    view.onRetry()
                 }
             }
         } else view.onRetry()
-
-        if (view.isConnected()) {
-            scope.launch {
-                when (val result = model.getGroups()) {
-                    is Result.Success<*> -> {
-                        if (result.isNotNullOrEmpty()) {
-                            _groups = result.data as List<*>
-                        }
-                    }
-                }
-            }
-        }
-        if (view.isConnected()) {
-            scope.launch {
-                when (val result = model.getReceivers()) {
-                    is Result.Success<*> -> {
-                        if (result.isNotNullOrEmpty()) {
-                            _receivers = result.data as List<*>
-                        }
-                    }
-                }
-            }
-        }
 
     }
 
@@ -117,4 +104,35 @@
         }
     }
 
+    /**
+     * Like the two loads below, returns false only for a non-Success result. A failed or empty
+     * load keeps the earlier value, but an empty one still counts as loaded.
+     */
+    private suspend fun loadAnnouncementTypes(): Boolean {
+        val result = model.getAnnouncementTypes()
+        if (result !is Result.Success<*>) return false
+        if (result.isNotNullOrEmpty()) {
+            _announcementTypes = result.data as List<*>
+        }
+        return true
+    }
+
+    private suspend fun loadGroups(): Boolean {
+        val result = model.getGroups()
+        if (result !is Result.Success<*>) return false
+        if (result.isNotNullOrEmpty()) {
+            _groups = result.data as List<*>
+        }
+        return true
+    }
+
+    private suspend fun loadReceivers(): Boolean {
+        val result = model.getReceivers()
+        if (result !is Result.Success<*>) return false
+        if (result.isNotNullOrEmpty()) {
+            _receivers = result.data as List<*>
+        }
+        return true
+    }
+
 }
